The creditor list goes wrong at the edges of paging. If a later page comes back empty, the "no data" hint appears on top of rows that are already listed. Loading is also never marked as finished, so each further pull-up asks for a higher page. Once the list reaches its end, pulling down to refresh does not reopen loading. A first page with fewer than a full page of rows still offers more. When a refresh returns nothing, the old rows stay next to the empty hint. Paging should reflect what the server actually returned.

onSuccessCredtorList decides what to do in two steps. First it checks whether the reply holds any rows. Only after that does it look at currPage, to choose between replacing and appending. The empty case comes first and ignores currPage: it always shows rr_text, stops both spinners, and leaves pageBeans as it is. That is only right for a first load that finds nothing. For every other situation it gives the wrong picture.

Take a list with 15 rows from page 1 where the user pulls up. onPullUpToRefresh raises currPage to 2, and page 2 comes back empty. Today rr_text turns VISIBLE over the 15 rows. currPage stays at 2. setHasMoreData is never called, because only the non-empty else branch calls it. So the footer still offers more, and the next pull-up asks for page 3, then page 4, and so on. Under the new lines, an empty page after the first does not touch rr_text. It steps currPage back to 1, which is the last page that had rows, just as onFailCredtorInfo already steps back after a failure. It also calls setHasMoreData(false), so the list shows that it has reached its end.

The other half of the empty case is a pull-down that returns nothing while the list still shows older rows. At present the old rows stay and the empty hint is shown with them, which contradicts itself. When currPage is 1 and the reply is empty, the new code clears pageBeans and calls notifyDataSetChanged before showing rr_text. It also marks that there is no more data, since there is nothing to page past. Clearing the list is safe because the adapter holds the same pageBeans object, as the code already relies on for clear and addAll.

The non-empty first page has a quieter problem. A later page shorter than 15 rows calls setHasMoreData(false). After that, nothing ever sets it back to true. A pull-down resets currPage to 1 and the page-1 branch calls setPullLoadEnabled(true). That is a separate switch, and it probably leaves the "no more data" state of the footer where it was. So after the end has been reached once, refreshing very likely leaves pull-up loading dead. The page-1 branch also never checks the size of the page. A first page of 6 rows leaves loading open, and the user can ask for a page 2 that cannot exist. The new page-1 branch keeps setPullLoadEnabled(true) and adds setHasMoreData based on whether the page is full. A full first page reopens loading, and a short one closes it straight away.

The number 15 is the full-page size the file already assumes in the append branch. Now that two branches compare against it, I give it a name as a private constant next to the other fields, so the two checks cannot drift apart. The constant is only a local assumption about page length. It is not sent anywhere: the request still carries only currPage, period and productId, exactly as setRequest passes them. The append branch keeps its structure. Only the literal and its comment change, and a 9-row page 3 still ends loading while a 15-row page leaves it on.

I considered a different approach: tracking the end of data in a separate boolean field and refusing pull-ups in onPullUpToRefresh. However, the pull-to-refresh view already keeps that state through setHasMoreData, and the file already uses that call for the short-page case. A second flag would duplicate that state and could disagree with what the footer shows. Stepping currPage back on an empty later page is also better than leaving it raised. It keeps the counter equal to the last page actually shown, which the onFailCredtorInfo comment already sets out as the rule.

For an empty reply, both onPullDownRefreshComplete and onPullUpRefreshComplete still run after the branch, as they do now. Spinners are therefore stopped whichever way the request began. The first load in onCreate has currPage at 1, so it takes the page-1 paths. An empty first load clears a list that is already empty and shows rr_text, which looks the same as today. When the first load has data, rr_text still becomes GONE, as before.

Some things stay as they are: the null checks on bidBeans and getPage, the last-updated label on a non-empty page 1, the decrement in onFailCredtorInfo, and the click handling. The comment in onPullUpToRefresh currently says only a failure steps the counter back. That is no longer the whole story, so it has to mention an empty page too. The class header says the callbacks replace or append to pageBeans. It also needs to say that an empty page 1 now clears the list.

A test for this should load a full page 1 and then feed an empty reply for page 2. It should check three things: the list keeps its 15 rows, rr_text stays hidden, and currPage is back to 1. A second case should reach the end with a short page 2 and then pull down to a full page 1, and check that loading is offered again. A third should pull down to an empty page 1 after rows were shown, and check that the adapter count drops to zero while rr_text becomes visible. The existing screen test opens the activity with period 90 and productId 5. It passes the same extras to the same constructor path, so it is unaffected.

One limitation remains. The callbacks still read currPage when the answer arrives, not the page that was actually requested. A pull-down that overlaps an unfinished pull-up could still be misfiled. That is a separate issue about request ordering, and fixing it would mean changing what the presenter hands back, so I leave it alone here.

@@ -3,8 +3,10 @@
  * results fetched by a CreditorPresenter. onCreate wires up the list, reads the period and
  * productId extras and asks for page 1. Pull down resets currPage to 1 and pull up advances it.
  * Each answer comes back through onSuccessCredtorList or onFailCredtorInfo, which replace or
- * append to pageBeans. That list is the same object the CreditorListAdapter renders, so each
- * change is followed by notifyDataSetChanged. Tapping a row opens a bid detail screen chosen by
+ * append to pageBeans, or clear it when page 1 comes back empty. That list is the same object
+ * the CreditorListAdapter renders, so each change is followed by notifyDataSetChanged. Paging is
+ * marked as finished when a page is empty or shorter than a full page, and reopened by a full
+ * page 1. Tapping a row opens a bid detail screen chosen by
  * the entry's product id.
  */
 package com.zentatix.activity.product;
@@ -60,6 +62,11 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Number of entries in a full page; any shorter page, including the first, is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Default period sent with each request when the launching intent has no period extra.
      */
     private String period = "90";
@@ -132,18 +139,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter moves before the answer arrives, and onFailCredtorInfo steps it back if the
-        // request fails.
+        // The counter moves before the answer arrives, and it steps back again if the request
+        // fails or the page comes back empty.
         ++currPage;
         setRequest(currPage);
     }
 
     @Override
     public void onSuccessCredtorList(CreditorBean bidBeans) {
-        // A null reply, a null page or an empty page all count as no data: the empty hint rr_text
-        // is shown, both refresh spinners are stopped, and pageBeans keeps what it already had.
+        // A null reply, a null page or an empty page all count as no data, and both refresh
+        // spinners are stopped.
         if (bidBeans==null||bidBeans.getPage()==null||bidBeans.getPage().size()==0){
-            rr_text.setVisibility(View.VISIBLE);
+            if (currPage==1){
+                // Page 1 came back empty, so rows shown before are out of date: the list is
+                // cleared, the empty hint rr_text is shown and there is nothing more to load.
+                pageBeans.clear();
+                creditorAdapter.notifyDataSetChanged();
+                rr_text.setVisibility(View.VISIBLE);
+                mInvestPullRefresh.setHasMoreData(false);
+            }else {
+                // A later page came back empty: the rows already shown stay, the empty hint stays
+                // hidden, and the counter steps back to the last page that had data, as in
+                // onFailCredtorInfo. For example, an empty page 3 leaves currPage at 2.
+                --currPage;
+                mInvestPullRefresh.setHasMoreData(false);
+            }
             mInvestPullRefresh.onPullDownRefreshComplete();
             mInvestPullRefresh.onPullUpRefreshComplete();
         }else {
@@ -155,14 +175,17 @@
                 pageBeans.addAll(bidBeans.getPage());
                 creditorAdapter.notifyDataSetChanged();
                 mInvestPullRefresh.setPullLoadEnabled(true);
+                // A full first page reopens loading that an earlier last page may have closed,
+                // while a short first page is already the last one.
+                mInvestPullRefresh.setHasMoreData(bidBeans.getPage().size() >= PAGE_SIZE);
                 mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
                 mInvestPullRefresh.onPullDownRefreshComplete();
             }else {
                 pageBeans.addAll(bidBeans.getPage());
                 creditorAdapter.notifyDataSetChanged();
-                // A page shorter than 15 entries is taken as the last one. For example, page 3
-                // returning 9 rows turns off further loading, while 15 rows leaves it on.
-                if(bidBeans.getPage().size()<15){
+                // A page shorter than PAGE_SIZE entries is taken as the last one. For example,
+                // page 3 returning 9 rows turns off further loading, while 15 rows leaves it on.
+                if(bidBeans.getPage().size()<PAGE_SIZE){
                     mInvestPullRefresh.setHasMoreData(false);
                     mInvestPullRefresh.onPullUpRefreshComplete();
                 }else{
